When a sign-in attempt is rejected very quickly, the sign-in screen can get stuck. The button is still shrinking away when it is asked to come back, and the screen ends up with the loading indicator showing, no sign-in button and rotation still locked, so the driver cannot try again. Re-enabling the button must always end with it visible at full size and rotation unlocked, however early the request comes. If the indicator has not appeared yet, the button should return at once. When it has, the button should grow back without a second pause before rotation unlocks.

The swap between the sign-in button and the loading indicator is built from two independent animation chains inside setSubmitButtonState. With isEnabled false, binding.signin waits 220 ms, shrinks for 100 ms, and its end action then hides the button, shows binding.loading and grows it. With isEnabled true, binding.loading waits 220 ms, shrinks for 100 ms, and its end action shows the button, hides the indicator, grows the button and finally calls unlockRotation. Neither branch checks whether the other chain is still in progress.

The conflict comes from View.animate(), which returns the same ViewPropertyAnimator for a given view every time. Starting a new scale animation on a view cancels a scale animation that is already scheduled or running on it, and an end action set through withEndAction does not run for a cancelled animation. The enabling branch hangs everything important on such an end action: making the button visible and, one step further, unlocking rotation. If that animation is cancelled, none of it happens.

Let me trace one early rejection. setSubmitButtonState(false) is called at 0 ms and setSubmitButtonState(true) at 250 ms. The second call schedules the indicator's shrink to start at 470 ms, but it leaves the button's own shrink running. At 320 ms that shrink ends, and its end action makes the button INVISIBLE, makes the indicator VISIBLE and starts growing the indicator. This growth cancels the scheduled shrink, so its end action is lost. The final state is a visible indicator, an invisible button and locked rotation, although the last request was to enable the button.

This is reachable in ordinary use. The class comment says the credentials go to the SignInController after 200 ms, and the controller calls setSubmitButtonState(true) on the activity. An answer that arrives less than about 120 ms after the send therefore falls before the end of the button's shrink. A rejection decided on the device, or a fast network, is probably enough. A slower answer arrives after the indicator has started to grow, and in that case the present code works, which makes the fault easy to miss.

There is a second, milder flaw in the same chains. ViewPropertyAnimator keeps its start delay and interpolator for later animations on the same view. The button gets a 220 ms delay in the disabling branch, and the growth step of the enabling branch never resets it. The button therefore waits another 220 ms before it grows back, and rotation stays locked for that time too. The comment on the disable path describes growth that follows the visibility swap directly, so I take the extra wait as unintended.

I want one routine that performs the swap in either direction and always begins by cancelling whatever is running on both views. swapViews takes the outgoing view, the incoming view and an action for the end. Because cancel() also discards the end action of the running animation, an older swap can no longer change visibility after a newer one has begun. The two branches of setSubmitButtonState then differ only in the order of the views and in the rotation calls.

A smaller fix would be to cancel only the button's animation at the top of the enabling branch. That would avoid the stuck screen, but the branch would still wait 220 ms and shrink an indicator that is not showing before it restored the button. The opposite interruption would also still reset the indicator to zero scale while it may be on screen. A flag recording that a swap is in progress, with the second request queued until the first finishes, is another option, but it shows an indicator nobody needs and adds state that can go wrong.

Cancelling alone is not sufficient, because the next swap has to start from whatever the interrupted one left behind. I use visibility to decide this. If the outgoing view is not visible, there is nothing to shrink, so swapViews goes straight to growIn. If the incoming view is not visible, its scale is set to zero so that it can grow from nothing. If it is still visible, it keeps its current scale and grows from there, which avoids a jump.

With the same 250 ms example, the new code behaves as follows. The button's shrink began at 220 ms, so at 250 ms it is 30 ms in, and with the accelerating curve its scale is about 0.91. Its animation is cancelled and its end action is dropped. The indicator is still hidden, provided the layout starts it hidden, which it probably does. growIn therefore runs at once, the button grows from about 0.91 to 1, and unlockRotation runs at about 350 ms.

For a later answer, say at 1000 ms, the indicator is visible and both versions shrink it from 1220 ms to 1320 ms. Today the button then waits until 1540 ms and reaches full size at about 1640 ms, because of the retained delay. With growIn setting the start delay to zero, it reaches full size and rotation unlocks at about 1420 ms. I also set the interpolator explicitly in growIn, using AccelerateDecelerateInterpolator, which is the platform default. A second attempt then grows with the same curve as the first.

The reverse interruption deserves the same check. If setSubmitButtonState(false) arrives while the indicator is still shrinking, the button is INVISIBLE and the indicator is the incoming view. The indicator keeps its partial scale and grows back, and the cancelled swap never calls unlockRotation, so the lock taken by the new call holds. A repeated enabling call restarts the transition, but the last call still carries its own unlock action, so rotation is released in the end.

The pivots move into the swap as well, through a small centerPivot function. It keeps the present arithmetic, so a measured width of 301 still gives a pivotX of 150. The 220 ms and 100 ms values become constants, since the shrink and growth steps now share the duration. The public signature of setSubmitButtonState stays as it is, and the controller's call still compiles. The immediate changes to isEnabled are not part of the problem, so I leave them alone.

One visible difference remains for a caller that enables the button when no attempt is in progress. Today that runs the indicator's delay and shrink first, and unlockRotation follows later. In the new form a hidden indicator means the button simply animates from full scale to full scale, and the unlock follows after about 100 ms. The end state is the same, only sooner, and I see no reason for a caller to depend on the longer wait.

A test on a device should call setSubmitButtonState(false), then setSubmitButtonState(true) at points on both sides of 320 ms, for example immediately, at 250 ms and at 400 ms. After the animations settle, it should find the button VISIBLE at scale 1, the indicator INVISIBLE and rotation unlocked each time. It should also cover a disabling call during the return swap, which must end with the indicator showing and rotation locked. System animations have to be switched on for these tests, because with zero durations the overlap never occurs.

@@ -4,7 +4,8 @@
  * is locked and the keyboard is hidden. After 200 ms a bundle holding the password and a driver id
  * goes to the SignInController. The driver id is the decrypted stored "username", or the
  * installation's device id when no username is stored. `controller` is assigned in bindViews, and
- * setSubmitButtonState(true) reverses the swap and unlocks rotation.
+ * setSubmitButtonState(true) reverses the swap, even one that is still running, and unlocks
+ * rotation once the button is back at full size.
  */
 package com.bralero.driver.mvc.views.activities
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import com.bralero.core.BraleRoApplication
@@ -30,6 +32,14 @@
 
 @RestoreOrder
 class SignInActivity : BraleroDriverBaseActivity() {
+    private companion object {
+        /** Pause before the outgoing view of a swap starts to shrink. */
+        const val SWAP_START_DELAY_MS = 220L
+
+        /** Length of the shrink step and of the growth step, each. */
+        const val SWAP_STEP_DURATION_MS = 100L
+    }
+
     @Inject
     lateinit var connectivityHelper: ConnectivityHelper
 
@@ -105,63 +115,15 @@
         binding.signin.isEnabled = isEnabled
         binding.forgottenPassword.isEnabled = isEnabled
 
-        // Centres the pivots so scaling shrinks and grows each view around its middle. A measured
-        // width of 301 gives pivotX 150 because of integer division.
-        binding.signin.pivotX = (binding.signin.measuredWidth / 2).toFloat()
-        binding.signin.pivotY = (binding.signin.measuredHeight / 2).toFloat()
-        binding.loading.pivotX = (binding.loading.measuredWidth / 2).toFloat()
-        binding.loading.pivotY = (binding.loading.measuredHeight / 2).toFloat()
-
         if (!isEnabled) {
             // Rotation stays locked until the closing animation of setSubmitButtonState(true)
             // finishes at the unlockRotation call.
             lockRotation()
 
-            // The indicator starts at zero scale so it can grow in after the button vanishes.
-            // Timeline: 220 ms delay, 100 ms shrink, visibility swap, then 100 ms growth, about
-            // 420 ms in all.
-            binding.loading.scaleX = 0f
-            binding.loading.scaleY = 0f
-
-            binding.signin.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(100)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setStartDelay(220L)
-                    .withEndAction {
-                        binding.signin.visibility = View.INVISIBLE
-                        binding.loading.visibility = View.VISIBLE
-                        binding.loading.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(100)
-                                .start()
-                    }
-                    .start()
-
+            swapViews(binding.signin, binding.loading)
         } else {
-            // Mirrors the disable path: the indicator shrinks after 220 ms, visibility swaps back,
-            // and the button grows to full size before rotation is unlocked.
-            binding.loading.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(100)
-                    .setStartDelay(220L)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        binding.signin.visibility = View.VISIBLE
-                        binding.loading.visibility = View.INVISIBLE
-                        binding.signin.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(100)
-                                .withEndAction {
-                                    unlockRotation()
-                                }
-                                .start()
-                    }
-                    .start()
+            // The button is back at full size before rotation is unlocked.
+            swapViews(binding.loading, binding.signin) { unlockRotation() }
         }
     }
 
@@ -183,4 +145,57 @@
         // The bundle carries exactly two keys, "password" and "driverId".
         controller.sendMessage(SignInController.MESSAGE_SIGN_IN, authenticationBundle)
     }
+
+    /**
+     * Shrinks [outgoing] away, grows [incoming] in its place and then runs [onFinished]. A swap
+     * still running on these views is abandoned, and this one continues from the state it left.
+     */
+    private fun swapViews(outgoing: View, incoming: View, onFinished: () -> Unit = {}) {
+        // Cancelling also drops the end actions, so an older swap cannot change visibility later.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        centerPivot(outgoing)
+        centerPivot(incoming)
+
+        // A view that is still on screen keeps its scale and grows back from there.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.scaleX = 0f
+            incoming.scaleY = 0f
+        }
+
+        // Nothing to shrink when the older swap never got as far as showing the outgoing view.
+        if (outgoing.visibility != View.VISIBLE) {
+            growIn(outgoing, incoming, onFinished)
+            return
+        }
+
+        outgoing.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SWAP_STEP_DURATION_MS)
+                .setStartDelay(SWAP_START_DELAY_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { growIn(outgoing, incoming, onFinished) }
+                .start()
+    }
+
+    private fun growIn(outgoing: View, incoming: View, onFinished: () -> Unit) {
+        outgoing.visibility = View.INVISIBLE
+        incoming.visibility = View.VISIBLE
+        // A view's animator keeps its delay and interpolator between uses, so both are set again.
+        incoming.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SWAP_STEP_DURATION_MS)
+                .setStartDelay(0L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { onFinished() }
+                .start()
+    }
+
+    /** Makes [view] scale around its middle. A measured width of 301 gives pivotX 150. */
+    private fun centerPivot(view: View) {
+        view.pivotX = (view.measuredWidth / 2).toFloat()
+        view.pivotY = (view.measuredHeight / 2).toFloat()
+    }
 }
